The games screen always stacks the featured, top and full-list sections and sends a request for each of them. An entry point that only wants, say, the top games still gets the whole screen and its three requests. Let whoever opens the screen pass an optional string array argument, "gamesSections", holding any of "featured", "top" and "list". Only the named sections should then appear and load, in today's order, and the loading view should come up once every shown section has failed. With the argument missing, or naming no known section, the screen stays as it is.

The set of sections on this screen is fixed in code. setupAdapters creates the featured, top and list adapters and appends all three to the composite adapter, onPublicationReady loads a query into each, and refreshSections calls reloadRequests on each. Nothing in readArguments affects that choice: it takes the section name, the screen path and the bottom navigation flag, and that is all. Whoever opens the screen for one kind of game gets everything and pays for every request.

The need is a per-instance option, and the arguments bundle is the natural place for it, because readArguments already collects the other per-instance settings there. The fragment is created elsewhere through its no-argument constructor, so a constructor parameter would not suit, while an extra key in the bundle leaves that call exactly as it is. A bundle without the key behaves as it does now, which makes the option safe to add ahead of any caller that uses it.

For the value I choose a string array holding the words "featured", "top" and "list". Those are the same words onPublicationReady already puts in place of the "<type>" placeholder, so the option introduces no second vocabulary. The numeric view types 10018, 10019 and 10020 would work too, but they mean nothing to a caller and would tie callers to adapter internals. Three separate booleans would be clumsier and would raise the question of what all false means.

The words become constants, TYPE_FEATURED, TYPE_TOP and TYPE_LIST, because each is now used in several places: when the argument is read, when the adapters are built, when the queries are loaded and when they are reloaded. A typo in one of those spots would silently drop a section. The URLs sent to the server do not change, since each constant has the same text as the literal it replaces.

chooseSections fills shownSections from the array and keeps only names it knows. If nothing is left, whether because there is no bundle, no key, an empty array or only unknown names, it adds all three. I prefer that fallback to an empty screen: a misspelt name should not leave the user looking at nothing, and an empty set would also leave no section to report success or failure. It is called outside the args != null check, so a fragment without a bundle gets its sections too.

Because shownSections is a set, a repeated name counts once. That matters for the failure count, which compares sizes. It also means the order of names in the array carries no meaning. setupAdapters keeps appending featured, then top, then the list, so a caller passing "list" before "featured" still sees featured first. Letting the array control the order would be a different feature, and I leave it out.

The part that is easy to miss is onLoadComplete. It adds the failed view type to loadedSections and calls updateEmptyState(true) only when the size equals 3. With a single section on screen that size can never pass 1, so a failed load would never lead to the loading view. The comparison has to be against shownSections.size(). Only adapters that are built and loaded should report back, so the two sizes describe the same group of sections.

Take an array holding only "top", and a games URL such as "games/<type>.json". Under the present lines the array is ignored: three adapters are appended, the queries go to "games/top.json", "games/featured.json" and "games/list.json", and the loading view waits for three distinct failures. Under the new lines only topAdapter exists, only "games/top.json" is loaded, and one failure of that section brings loadedSections to size 1, which equals shownSections.size(), so updateEmptyState(true) runs.

A second input is an array with "list" and "videos". The unknown word is dropped and shownSections holds just "list", so the screen is the full list alone, still with its right padding and still built with ads off. If the array holds only "videos", nothing survives the filter and all three sections appear, exactly as they do with no array at all.

A section that is left out has no adapter, so its field stays null. I could instead build all three adapters and append only some, which would spare the guards, but then an adapter with no query would sit in memory, and a reload on it would probably either do nothing or misbehave. Guarding with showsSection at each of the three spots that touch the adapters is plain, and it reads the same way in every one of them.

Those guards are dependable only if the choice cannot change between building and loading. shownSections is a final field, chooseSections is its only writer, and that runs as part of reading the arguments, ahead of any adapter work. The checks in setupAdapters, refreshSections and onPublicationReady therefore always agree, and none of them can reach an adapter that was never created.

Several things stay put on purpose. The queries still start in the order top, featured, list. The featured and top adapters still receive adEnable from isNonEuUser, and the list still receives false. The condition that the URL is non-empty and contains "<type>" still guards every load. A forced refresh still passes forceRefresh through, only now to the sections that are on the screen.

Some comments would become untrue and need to move with the code. The header speaks of three sections, the note on setupAdapters ties its three adapters to a count of three, the example on onLoadComplete assumes all of them are present, and the comment on onReadyToFetch says the count restarts toward three. Each should speak of the sections shown, or a later reader will trust a number that no longer holds.

A test should pin four things. With no argument, three sections load and only the third distinct failure brings up the loading view. With "top" alone, a single query goes out and its first failure is enough. With two names, one section failing twice does not trigger it, but the second section failing does. With only unknown names, the result matches having no argument. A swipe refresh on a reduced screen deserves a case as well, since that path would hit a null adapter if a guard were forgotten.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical games screen made of three request-backed sections (featured, top and the full
- * list) stacked in one composite adapter, and opens a game or the full listing on click. When the
+ * Shows a vertical games screen made of up to three request-backed sections (featured, top and the
+ * full list; an argument can limit which) stacked in one composite adapter, and opens a game or the
+ * full listing on click. When the
  * publication feed arrives through the publications listener, the games API URL's "<type>"
  * placeholder is filled in for each section and each adapter loads its own request; later
  * refreshes reload the adapters directly. The adapters report back through onLoadComplete, which
@@ -64,6 +65,25 @@
   private static final String SECTION_NAME = "Games";
 
   /**
+   * Optional String[] argument naming the sections to show: "featured", "top" or "list". Without
+   * it, or when it names none of them, all three are shown.
+   */
+  private static final String ARG_SECTIONS = "gamesSections";
+
+  /**
+   * Section types; each one also fills the type placeholder of the games API URL.
+   */
+  private static final String TYPE_FEATURED = "featured";
+  private static final String TYPE_TOP = "top";
+  private static final String TYPE_LIST = "list";
+
+  /**
+   * Types of the sections on this screen, filled once while the arguments are read. The adapter of
+   * a section that is left out stays null.
+   */
+  private final Set<String> shownSections = new HashSet<>(3);
+
+  /**
    * Read from preferences in onCreate; adapters, text views and analytics calls all use it, so
    * none of them may run before onCreate.
    */
@@ -117,15 +137,21 @@
     if (sectionResponse == null) {
       ManagersHub.getInstance(getActivity()).registerPublicationsListener(this);
     } else {
-      featuredAdapter.reloadRequests(forceRefresh);
-      topAdapter.reloadRequests(forceRefresh);
-      listAdapter.reloadRequests(forceRefresh);
+      if (showsSection(TYPE_FEATURED)) {
+        featuredAdapter.reloadRequests(forceRefresh);
+      }
+      if (showsSection(TYPE_TOP)) {
+        topAdapter.reloadRequests(forceRefresh);
+      }
+      if (showsSection(TYPE_LIST)) {
+        listAdapter.reloadRequests(forceRefresh);
+      }
     }
   }
 
   /**
    * With no arguments bundle the fields keep their defaults: sectionName and screenPath null,
-   * fromBottomNav false.
+   * fromBottomNav false, and all three sections are shown.
    */
   private void readArguments() {
     Bundle args = getArguments();
@@ -134,6 +160,30 @@
       screenPath = args.getString("screenPath");
       fromBottomNav = getArguments().getBoolean("arg_key_is_from_bottom_nav", false);
     }
+    chooseSections(args != null ? args.getStringArray(ARG_SECTIONS) : null);
+  }
+
+  /**
+   * Keeps the known names of the request and ignores the rest; when none is left, every section is
+   * shown. The order of the names has no effect on the screen.
+   */
+  private void chooseSections(String[] requested) {
+    if (requested != null) {
+      for (String type : requested) {
+        if (TYPE_FEATURED.equals(type) || TYPE_TOP.equals(type) || TYPE_LIST.equals(type)) {
+          shownSections.add(type);
+        }
+      }
+    }
+    if (shownSections.isEmpty()) {
+      shownSections.add(TYPE_FEATURED);
+      shownSections.add(TYPE_TOP);
+      shownSections.add(TYPE_LIST);
+    }
+  }
+
+  private boolean showsSection(String type) {
+    return shownSections.contains(type);
   }
 
   private void setupViews(GamesListingViewHolder holder) {
@@ -226,19 +276,25 @@
 
   /**
    * Append order sets the on-screen order: featured, top, then the full list. Ads are enabled for
-   * the first two only for non-EU users, and never for the list. The three adapters match the
-   * count of three checked in onLoadComplete.
+   * the first two only for non-EU users, and never for the list. Only shown sections get an
+   * adapter, so their number matches the count checked in onLoadComplete.
    */
   private void setupAdapters() {
     CompositeAdapter adapter = new CompositeAdapter();
     boolean adEnable = AppUtils.isNonEuUser(getActivity());
-    featuredAdapter = createAdapter(10018, adEnable);
-    adapter.appendAdapter(featuredAdapter);
-    topAdapter = createAdapter(10019, adEnable);
-    adapter.appendAdapter(topAdapter);
-    listAdapter = createAdapter(10020, false);
-    listAdapter.setPaddingRight((int) getResources().getDimension(2131165362));
-    adapter.appendAdapter(listAdapter);
+    if (showsSection(TYPE_FEATURED)) {
+      featuredAdapter = createAdapter(10018, adEnable);
+      adapter.appendAdapter(featuredAdapter);
+    }
+    if (showsSection(TYPE_TOP)) {
+      topAdapter = createAdapter(10019, adEnable);
+      adapter.appendAdapter(topAdapter);
+    }
+    if (showsSection(TYPE_LIST)) {
+      listAdapter = createAdapter(10020, false);
+      listAdapter.setPaddingRight((int) getResources().getDimension(2131165362));
+      adapter.appendAdapter(listAdapter);
+    }
     attachAdapter(adapter);
   }
 
@@ -296,7 +352,8 @@
   /**
    * Success removes the section from the failed set, hides the loading view and stops refreshing.
    * Failure adds it and also stops refreshing. For example, featured fails (1), top fails (2),
-   * featured fails again (still 2), list fails (3), and only then is the loading view shown.
+   * featured fails again (still 2), list fails (3), and only then is the loading view shown. With
+   * fewer sections on the screen, it is shown once all of those have failed.
    */
   @Override
   public void onLoadComplete(boolean success, int viewType) {
@@ -311,8 +368,8 @@
       getHolder().refreshLayout.setRefreshing(false);
     } else {
       loadedSections.add(viewType);
-      // all three sections failed
-      if (loadedSections.size() == 3) {
+      // every shown section failed
+      if (loadedSections.size() == shownSections.size()) {
         updateEmptyState(true);
       }
       getHolder().refreshLayout.setRefreshing(false);
@@ -337,12 +394,18 @@
         sectionResponse.getFeed().getUrls().gamesApi());
       // With an empty URL or no "<type>" placeholder, no section request is started here.
       if (!TextUtils.isEmpty(url) && url.contains("<type>")) {
-        String topUrl = url.replace("<type>", "top");
-        String featuredUrl = url.replace("<type>", "featured");
-        String listUrl = url.replace("<type>", "list");
-        topAdapter.loadQuery(topUrl, responseTimestamp, isExpiring, listingHelper);
-        featuredAdapter.loadQuery(featuredUrl, responseTimestamp, isExpiring, listingHelper);
-        listAdapter.loadQuery(listUrl, responseTimestamp, isExpiring, listingHelper);
+        if (showsSection(TYPE_TOP)) {
+          String topUrl = url.replace("<type>", TYPE_TOP);
+          topAdapter.loadQuery(topUrl, responseTimestamp, isExpiring, listingHelper);
+        }
+        if (showsSection(TYPE_FEATURED)) {
+          String featuredUrl = url.replace("<type>", TYPE_FEATURED);
+          featuredAdapter.loadQuery(featuredUrl, responseTimestamp, isExpiring, listingHelper);
+        }
+        if (showsSection(TYPE_LIST)) {
+          String listUrl = url.replace("<type>", TYPE_LIST);
+          listAdapter.loadQuery(listUrl, responseTimestamp, isExpiring, listingHelper);
+        }
       }
     }
 
@@ -369,7 +432,7 @@
   }
 
   /**
-   * Clearing the failed set before each fetch restarts the count toward three.
+   * Clearing the failed set before each fetch restarts the count toward the number of sections shown.
    */
   @Override
   protected void onReadyToFetch() {
